The file resolver can turn a remote URL into either a stored local copy or the URL itself, but there is no way to ask only whether a copy is already stored. A caller that wants to show an "available offline" state, or skip a download, has to call image and check whether the result starts with "file:". That is fragile, and it breaks on a null or empty URL. Add public storedFile and isStored lookups, with and without a prefix. They must build the local name exactly as image does and never fall back to the remote URL.

Today image and imageWithTs both do the same thing. They reject a null or empty URL by returning null. Otherwise they take the file name from the remote URL through FileUtils.getFileNameFrom and put the optional prefix in front, joined by an underscore. Then they ask FileHandler.fileExists whether that name is stored in the scope. If it is, they return "file:" plus the path. If not, they return the remote URL unchanged. The fallback suits Glide, which loads either form. But the answer to the question "is it stored?" is lost in the return value.

A caller that only wants to know whether the copy is on the device has two poor options. It can copy the name-building logic, which then has to stay in step with the prefix rule. Or it can look for the "file:" prefix in what image returns. That check fails for a URL that itself starts with "file:", and it throws if the URL was null, because image returns null in that case. The prefix rule matters here. The knowledge table passes a timestamp as the prefix, so the stored name changes whenever the file does. A caller that rebuilds the name by hand gets it wrong as soon as the rule moves.

I am adding storedFile, which takes a scope, a URL and an optional prefix. It returns the same "file:" string that image would return when a copy exists, and null in every other case. I am also adding isStored, a boolean wrapper around it. Each gets a two-argument overload, to match how image and inputStream come in pairs. I considered returning the bare path without "file:". But keeping the same form as image means a caller can pass the result straight to the same loaders, and a non-null result always means the same thing in both methods.

The name-building lines already appear twice, in image and in imageWithTs. A third copy in storedFile would make three places that must agree on the underscore and the empty-prefix check. So I am moving those three lines into a private localFileName helper and using it in all three places. image and imageWithTs keep their null check, their log line, and the fileExists call followed by the same if/else. Only the way the name is produced changes, so every existing caller gets exactly what it gets today.

Here is an example. Take a URL ending in "/a.png" with prefix "42", and suppose "42_a.png" is not yet stored in the scope. image returns the URL unchanged, and storedFile returns null. Once "42_a.png" is stored, both return "file:" followed by the path that fileExists reports. With a null or empty URL, image returns null as before. storedFile also returns null, and isStored returns false instead of failing on a null string.

An empty prefix behaves the same way as in image: the helper adds nothing, so storedFile with "" and storedFile with null look up the same plain name. A null scope is passed through to FileHandler.fileExists unchanged, exactly as image does, so the new lookups behave however that method already handles it. I am not adding a background variant. fileExists is already called on the caller's thread in image, and the models call image from their getters, so a synchronous lookup is consistent with current use. The inputStream path stays as it is.

The header comment of the class describes only the image and inputStream behaviour. I am extending it with one sentence about the lookup-only methods, so it stays accurate. The existing comment inside image still holds, because the name it describes is the one the helper builds.

A test should check that storedFile and image agree whenever a copy exists. It should check that storedFile returns null while image returns the URL when no copy exists. It should check that prefix "42" with file name "a.png" looks up "42_a.png", and that an empty prefix looks up "a.png". Finally, isStored should be false, with no exception, for a null or empty URL.

@@ -1,7 +1,9 @@
 /*
  * Turns a remote file URL into the address to load it from: a "file:" path when a copy under the
- * derived name is already stored in the given scope, otherwise the URL itself. inputStream does
- * the same lookup in the background and falls back to downloading.
+ * derived name is already stored in the given scope, otherwise the URL itself. storedFile and
+ * isStored do the same lookup without falling back to the URL, for telling whether a copy is
+ * already on the device. inputStream does the same lookup in the background and falls back to
+ * downloading.
  */
 package com.pelrodor.ssi.utilities.files;
 
@@ -21,9 +23,7 @@
     public static String imageWithTs(String fileScope, String remoteFilePath, String prefixForFile) {
         Log.i(TAG, "image() fileScope: " + fileScope + " & url: " + remoteFilePath + " & filePrefix: " + prefixForFile);
         if (remoteFilePath == null || remoteFilePath.length() == 0) return null;
-        String fileName = FileUtils.getFileNameFrom(remoteFilePath);
-        if(prefixForFile != null && !prefixForFile.isEmpty())
-            fileName = prefixForFile + "_" + fileName;
+        String fileName = localFileName(remoteFilePath, prefixForFile);
         String filePath = FileHandler.fileExists(fileScope, fileName);
         if (filePath != null) {
             return "file:" + filePath;
@@ -40,9 +40,7 @@
         Log.i(TAG, "image() fileScope: " + fileScope + " & url: " + remoteFilePath + " & filePrefix: " + prefixForFile);
         // A null or empty URL yields null rather than an address.
         if (remoteFilePath == null || remoteFilePath.length() == 0) return null;
-        String fileName = FileUtils.getFileNameFrom(remoteFilePath);
-        if(prefixForFile != null && !prefixForFile.isEmpty())
-            fileName = prefixForFile + "_" + fileName;
+        String fileName = localFileName(remoteFilePath, prefixForFile);
         // For a URL whose file name is "a.png" and prefix "42", a stored "42_a.png" in the scope
         // yields "file:" plus its full path. Otherwise the URL is returned unchanged.
         String filePath = FileHandler.fileExists(fileScope, fileName);
@@ -51,6 +49,36 @@
         } else {
             return remoteFilePath;
         }
+    }
+
+    public static String storedFile(String fileScope, String remoteFilePath) {
+        return storedFile(fileScope, remoteFilePath, null);
+    }
+
+    /**
+     * Looks up the stored copy under the same local name as image, but never falls back to the
+     * URL: returns "file:" plus the full path when the copy exists in the scope, otherwise null.
+     * A null or empty URL also yields null.
+     */
+    public static String storedFile(String fileScope, String remoteFilePath, String prefixForFile) {
+        if (remoteFilePath == null || remoteFilePath.length() == 0) return null;
+        String filePath = FileHandler.fileExists(fileScope, localFileName(remoteFilePath, prefixForFile));
+        return filePath != null ? "file:" + filePath : null;
+    }
+
+    public static boolean isStored(String fileScope, String remoteFilePath) {
+        return isStored(fileScope, remoteFilePath, null);
+    }
+
+    public static boolean isStored(String fileScope, String remoteFilePath, String prefixForFile) {
+        return storedFile(fileScope, remoteFilePath, prefixForFile) != null;
+    }
+
+    private static String localFileName(String remoteFilePath, String prefixForFile) {
+        String fileName = FileUtils.getFileNameFrom(remoteFilePath);
+        if(prefixForFile != null && !prefixForFile.isEmpty())
+            fileName = prefixForFile + "_" + fileName;
+        return fileName;
     }
 
     public static void inputStream(String fileScope, String remoteUrl, FileHandler.OnInputStreamResolvedListener onInputStreamResolvedListener) {
